Dividing a very large candidate set into swipe jobs loses work without any sign of it. When the candidate counts of the letter pairs add up to more than an int can hold, the total wraps around. The divider then returns no jobs at all, or jobs that cover only a small part of the candidates, so possible words are never looked at. The jobs should cover every candidate exactly once whatever the combined total is, including when a single job's share is itself beyond the int range. Results for totals that fit in an int must stay as they are.

The total in divide is built by mapping each pair to amountOfCanidates() as an int and summing those ints. Each count fits, but nothing guarantees that their sum does. Int addition wraps silently, and everything after it trusts the result: the check for zero, the number of jobs, the base share and the remainder are all derived from candidatesCount. A wrong total therefore does not fail. It yields a plausible but wrong division.

Take two pairs of 1,500,000,000 candidates each and a limit of 4. The int sum comes out as -1,294,967,296. That is not zero, so the code goes on, and Math.min picks the negative number as actualAmountOfJobs. The share works out as 1 and the remainder as 0, but a loop over a negative number of jobs presumably runs no iterations, so the caller gets an empty sequence. With a long total the sum is 3,000,000,000, the job count is 4 and each share is 750,000,000, which puts two jobs on each pair.

The wrap can also land on a positive number, which is harder to notice. Three pairs of 1,500,000,000 add up to 4,500,000,000, which wraps to 205,032,704. With a limit of 4, the present lines give four shares of 51,258,176, so under five percent of the candidates are covered and the rest are skipped. With a long total each share is 1,125,000,000 and the four together make up the full amount. A sum that wraps to exactly zero would be taken for an empty input.

Widening the total alone is not enough. With a limit of 1 the share equals the whole total, so numOfCandidatesPerJob and actualNumOfCandidatesPerJob must be long too, and so must the maxCandidates parameter of nextChunk. There is a second trap in newCountInPair, which adds countInPair() to maxCandidates before taking the minimum. Given pairs of 2,000,000,000 and 1,000,000,000 and two jobs, the second job starts at offset 1,500,000,000 and needs another 1,500,000,000. As ints that wraps below zero and the item would end before it starts. Once maxCandidates is a long, the addition is done in long and the minimum is the pair's own count.

Two narrowing casts remain, and both are safe. The job count is the smaller of the total and maxAmountOfJobs, and the total is at least 1 in that branch, so the result always fits in an int. The end offset is never larger than amountOfCanidates(), which is an int already. Offsets within a pair can therefore stay int, and SwipeGenerationJobItem keeps receiving the same types. The remainder is smaller than the job count, but I leave it as a long, since it is only compared with jobIndex.

For the sum itself I prefer a plain loop over the set's iterator with a long accumulator. Keeping the mapped view would mean boxing longs and finding a matching numeric instance in place of u.a, for no gain in clarity. The loop also visits each pair once, so two pairs with equal counts are both added. I considered an exact addition that throws on overflow, but that would turn a legitimate input into a failure, although the division can be expressed perfectly well. The imports that serve only the old sum go away with it.

Callers are little affected. SuggestionGeneratorFactory builds the divider with its no-argument constructor and hands it to SwipeWordsRecognizer, and neither that constructor nor the signature of divide changes. The public nextChunk method now takes a long, which still accepts an int argument in source. What still has to be checked is whether a consumer of the jobs adds up item sizes as an int, because one job may now hold more candidates than that.

A test should pin the large cases with pairs whose counts are big numbers: the wrapped-negative total, the wrapped-positive total, and a limit of 1 whose share spans two pairs. Each should assert that the items are contiguous and that their sizes, added as longs, equal the true total. Small inputs should be pinned as well: 8 candidates with a limit of 3 must still split into 3, 3 and 2, and an empty set must still give an empty result.

@@ -7,13 +7,11 @@
  */
 package ginger.wordPrediction.swipe;
 
-import scala.c.u;
 import scala.Predef$;
 import scala.collection.IndexedSeq;
-import scala.collection.IterableView$;
+import scala.collection.Iterator;
 import scala.collection.immutable.Set;
 import scala.collection.mutable.Builder;
-import scala.collection.TraversableOnce;
 import scala.package$;
 import scala.runtime.ObjectRef;
 import scala.runtime.RichInt$;
@@ -24,18 +22,14 @@
     }
 
     public IndexedSeq divide(Set firstLastPairs, int maxAmountOfJobs) {
-        // Sums amountOfCanidates over every pair. A total of 0 returns an empty Vector without
-        // building any job.
-        int candidatesCount = scala.runtime.BoxesRunTime.unboxToInt(((TraversableOnce) firstLastPairs.view().map(new AbstractFunction1() {
-            public final int apply(FirstLastLetterPair v) {
-                return v.amountOfCanidates();
-            }
-
-            @Override
-            public final Object apply(Object v1) {
-                return scala.runtime.BoxesRunTime.boxToInteger(apply((FirstLastLetterPair) v1));
-            }
-        }, IterableView$.MODULE$.canBuildFrom())).sum(u.a));
+        // Sums amountOfCanidates over every pair. Each count is an int, but their sum may not fit
+        // in one, so the total is a long. A total of 0 returns an empty Vector without building
+        // any job.
+        long candidatesCount = 0L;
+        Iterator pairs = firstLastPairs.iterator();
+        while (pairs.hasNext()) {
+            candidatesCount += ((FirstLastLetterPair) pairs.next()).amountOfCanidates();
+        }
 
         IndexedSeq result;
         if (candidatesCount == 0) {
@@ -44,9 +38,10 @@
             // There are never more jobs than candidates, so each job gets at least one. For
             // example, 8 candidates with a limit of 3 give 3 jobs, a base of 2 and a remainder of
             // 2, so the shares are 3, 3 and 2.
-            int actualAmountOfJobs = Math.min(candidatesCount, maxAmountOfJobs);
-            final int numOfCandidatesPerJob = candidatesCount / actualAmountOfJobs;
-            final int remainder = candidatesCount % actualAmountOfJobs;
+            // The job count never exceeds maxAmountOfJobs, so it fits in an int; a share may not.
+            int actualAmountOfJobs = (int) Math.min(candidatesCount, (long) maxAmountOfJobs);
+            final long numOfCandidatesPerJob = candidatesCount / actualAmountOfJobs;
+            final long remainder = candidatesCount % actualAmountOfJobs;
             final Builder jobBuilder = package$.MODULE$.IndexedSeq().newBuilder();
 
             // Walks over the pairs that have any candidates
@@ -75,7 +70,7 @@
                     Builder itemBuilder = package$.MODULE$.IndexedSeq().newBuilder();
 
                     // The first `remainder` jobs take one extra candidate
-                    int actualNumOfCandidatesPerJob = numOfCandidatesPerJob + (jobIndex < remainder ? 1 : 0);
+                    long actualNumOfCandidatesPerJob = numOfCandidatesPerJob + (jobIndex < remainder ? 1 : 0);
                     cursor.elem = SwipeGenerationJobDivider.this.ginger$wordPrediction$swipe$SwipeGenerationJobDivider$$nextChunk(
                             (SwipeGenerationJobDivider$InputCursor) cursor.elem,
                             actualNumOfCandidatesPerJob,
@@ -102,12 +97,14 @@
      * cursor just past them. Each pass takes what it can from the head pair. If that covers the
      * remaining need, it stops; otherwise it moves to the next pair and asks for the rest. For
      * example, with pairs of 5 and 3 and the cursor at offset 3 of the first, a need of 3 gives
-     * items [3,5) and [0,1) and ends at offset 1 of the second.
+     * items [3,5) and [0,1) and ends at offset 1 of the second. maxCandidates is a long because
+     * one job's share can span several pairs and exceed the int range.
      */
-    public SwipeGenerationJobDivider$InputCursor ginger$wordPrediction$swipe$SwipeGenerationJobDivider$$nextChunk(SwipeGenerationJobDivider$InputCursor cursor, int maxCandidates, Builder jobItemBuilder) {
+    public SwipeGenerationJobDivider$InputCursor ginger$wordPrediction$swipe$SwipeGenerationJobDivider$$nextChunk(SwipeGenerationJobDivider$InputCursor cursor, long maxCandidates, Builder jobItemBuilder) {
         while (true) {
             FirstLastLetterPair currentPair = (FirstLastLetterPair) cursor.currentPairList().head();
-            int newCountInPair = Math.min(cursor.countInPair() + maxCandidates, currentPair.amountOfCanidates());
+            // Added as longs; the result is at most the pair's own count, so the cast is safe
+            int newCountInPair = (int) Math.min(cursor.countInPair() + maxCandidates, (long) currentPair.amountOfCanidates());
 
             SwipeGenerationJobItem jobItem =
                     new SwipeGenerationJobItem(currentPair, cursor.countInPair(), newCountInPair);
